Today the image comparison only answers "pixel for pixel identical or not". That is too strict whenever an image has gone through a lossy or slightly lossy path, such as JPEG re-encoding, colour conversion or clipboard round trips. In those cases two images that look the same count as different. I would like the comparison to optionally accept small per-pixel deviations, with a caller-chosen tolerance per colour channel. The existing exact comparison must keep behaving exactly as it does now for current callers. A negative tolerance makes no sense and should be rejected clearly.

The current imagesEqual takes two BufferedImage references. It treats identical references, including two nulls, as equal and a single null as unequal. It then requires equal widths and heights, and walks every pixel, comparing the packed ARGB ints returned by getRGB with a plain inequality. One differing bit in any channel of any pixel makes the whole result false. That is the right answer for "is this literally the same picture", and the paste action probably relies on it to decide whether the clipboard holds a new image. It offers nothing for callers who want "the same picture, give or take rounding".

The need comes from the comparison itself. getRGB already normalises different image types into ARGB, so type differences are absorbed, as the existing comment notes. Value differences are not absorbed. A pixel of 0xFF102030 against 0xFF112030 differs only by one step in the red channel, yet the present code returns false for the whole image. Anything that re-quantises colours produces exactly this kind of noise.

I want to keep the two-argument imagesEqual and add a three-argument variant that takes an int tolerance. The existing method becomes a thin delegate that passes a tolerance of 0. The null handling, the identity shortcut, the dimension checks and the loop then live in one place and cannot drift apart. I considered a separate method with a different name such as imagesSimilar. Overloading imagesEqual is clearer, though, because a tolerance of 0 means exactly the current equality and the name stays honest. I also considered a relative threshold, such as a percentage of differing pixels. That answers a different question and is harder to reason about. A per-channel absolute bound is what rounding noise actually looks like.

The pixel test moves into a private helper, pixelsMatch, that takes the two ARGB ints and the tolerance. It returns true immediately when the ints are identical, which keeps the common exact case cheap. Otherwise it extracts each of the four 8-bit channels by unsigned shift and mask and rejects as soon as one absolute channel difference exceeds the tolerance. Using >>> and & 0xff matters for the alpha channel in the top byte. A signed shift followed by the mask would still work, but the unsigned form states the intent. Alpha is deliberately included. Two pixels with the same colour but very different opacity should not pass as equal, and a tolerance-based caller who cares about looks needs alpha checked too.

Equivalence at tolerance 0 has to hold exactly, because the two-argument method now goes through the new path. If two ARGB ints differ, at least one of their four bytes differs, and that byte's difference is at least 1, which is greater than 0, so pixelsMatch returns false. If the ints are equal, it returns true via the shortcut. The result for every pixel is therefore identical to the old != test. The paste action keeps getting exactly what it gets now, and a call with two null arguments still yields true.

A negative tolerance would make every non-identical pixel fail and every identical one pass, which silently equals tolerance 0. That looks like a bug in the caller rather than a meaningful request, so the three-argument method throws IllegalArgumentException with the offending value. I check this before the identity shortcut, so that imagesEqual(img, img, -1) fails just as loudly as any other call with a bad tolerance. Tolerances of 255 or more are allowed and simply make every same-sized pair match. That is odd but well defined, so there is no reason to reject it. Dimension mismatches stay strict regardless of tolerance, because scaling is not something a per-pixel bound can express.

Two examples make the behaviour concrete. With pixels 0xFF102030 and 0xFF112030 at the same position, the present code returns false. The new two-argument call also returns false, and a call with tolerance 1 returns true, since the red channel differs by exactly 1 and the other channels not at all. With 0x80102030 against 0xFF102030, the alpha bytes are 0x80 and 0xFF, a difference of 127. A tolerance of 10 therefore still yields false, and only a tolerance of 127 or more accepts the pair.

Besides the new code, the comment above the pixel comparison has to say that values are now compared per channel. The closing comment "images must be equal" becomes "equal within the tolerance", since that is what reaching that line now means. The Javadoc of the new overload describes the channel semantics, the meaning of 0 and the exception. The two-argument method's Javadoc stays accurate as it is.

A test should pin down several things. Tolerance 0 and the two-argument call agree on a pair differing by one step in a single channel. Tolerance 1 accepts that pair. A difference confined to the alpha channel is detected. Null and identity handling are unchanged. Differing sizes fail even at a large tolerance. A negative tolerance throws IllegalArgumentException, including when both arguments are the same reference.

@@ -53,6 +53,22 @@
 	 * bzw. <code>false</code>.
 	 */
 	public static boolean imagesEqual(BufferedImage image, BufferedImage otherImage) {
+		return imagesEqual(image, otherImage, 0);
+	}
+
+	/**
+	 * Bestimmt, ob das Bild image mit dem Bild otherImage im Rahmen der
+	 * Toleranz tolerance übereinstimmt. Der Test erfolgt pixelweise; je Pixel
+	 * darf jeder Farbkanal (Alpha, Rot, Grün, Blau) um höchstens tolerance
+	 * abweichen. Bei tolerance 0 entspricht das dem exakten Vergleich.
+	 * Rückgabe <code>true</code> bzw. <code>false</code>.
+	 *
+	 * @throws IllegalArgumentException wenn tolerance negativ ist
+	 */
+	public static boolean imagesEqual(BufferedImage image, BufferedImage otherImage, int tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
 		// Two null references count as equal.
 		if (image == otherImage) {
 			return true;
@@ -71,13 +87,31 @@
 		//test each pixel
 		for (int x = 0; x < image.getWidth(); ++x) {
 			for (int y = 0; y < image.getHeight(); ++y) {
-				// Compares ARGB values, so images that differ only in type can still be equal.
-				if (image.getRGB(x, y) != otherImage.getRGB(x, y)) {
+				// Compares ARGB values channel by channel, so images that differ only in type can still be equal.
+				if (!pixelsMatch(image.getRGB(x, y), otherImage.getRGB(x, y), tolerance)) {
 					return false;
 				}
 			}
 		}
-		// images must be equal
+		// images must be equal within the tolerance
+		return true;
+	}
+
+	/**
+	 * Prüft, ob zwei ARGB-Werte in jedem Kanal um höchstens tolerance
+	 * voneinander abweichen.
+	 */
+	private static boolean pixelsMatch(int argb, int otherArgb, int tolerance) {
+		if (argb == otherArgb) {
+			return true;
+		}
+		for (int shift = 0; shift < 32; shift += 8) {
+			int channel = (argb >>> shift) & 0xff;
+			int otherChannel = (otherArgb >>> shift) & 0xff;
+			if (Math.abs(channel - otherChannel) > tolerance) {
+				return false;
+			}
+		}
 		return true;
 	}
 }
